On the copy-bot cards, the percentage figures are often cut or misleading. A profit of "12.345" appears as "12.34" with no percent sign, and "1234.5" appears as "1234.". A bot with no profit figure looks like one that earned exactly zero, and a figure that is not a number makes binding fail. Drawdown is shown at any length and without a percent sign.

Both figures should be rounded, stay short enough for the badge and keep their percent sign. Missing or unreadable figures should show as "--", on a gray badge for profit. Debugging leftovers there can go.

The profit badge gets its text by appending "%" to the raw `lanveZo` string and letting an `InputFilter.LengthFilter` cut whatever is too long. The cap is 5 characters for zero and above and 6 for negative values, so the minus sign has room. The filter keeps the start of the text, so the first thing it discards is the percent sign, and after that it discards digits.

With "12.345" the full text is "12.345%", and the filter leaves "12.34". That is neither a percentage nor a properly rounded number. "1234.5" is worse: the card shows "1234.", which ends in a bare decimal point. A short value such as "5.1" fits as "5.1%", so two cards next to each other can show the same statistic with and without its unit.

The second weakness is the fallback. When `stats` or `lanveZo` is missing, the text becomes "0%" and `doubleProfit` becomes 0.0, so the badge takes the positive color. Someone choosing a bot cannot tell "no figure yet" from "broke even". On a screen whose purpose is comparing bots, that is a false statement rather than a harmless default.

The third weakness is that the string is parsed with `toDouble()`, which throws `NumberFormatException` for text such as "1,234.5" or an empty string. This already happens in the `if` with the empty body, before any color is chosen. One odd value from the server would therefore break the binding of the card, even though the number is only decoration on it.

Drawdown has the opposite problem to profit. It is the `toString()` of the percentage with no limit and no unit, so 12.3456789 is written out in full. It is also a percentage figure on the same card, so I want both values to go through one formatter instead of giving each its own rules.

The simplest remedy would be to raise the two filter limits, but that only moves the point where the cut happens, and the badge was presumably sized for about five characters. A fixed format with two decimals is no better, because "1234.50%" is far too long. I prefer to keep the existing budget of 5 characters plus a sign, and to choose the number of decimals so that the figure fits inside it together with "%". The filters then have no work left, so they can go.

The rule is to try up to `MAX_DECIMALS` decimals, then fewer, and take the first rounded result whose length fits in the 4 characters left beside the percent sign. I measure the text after rounding rather than comparing the value with thresholds like 10 or 100. Thresholds go wrong at the edges: 9.996 is below 10, yet at two decimals it rounds to "10.00", which is too long. Measuring the result makes it fall to one decimal and show "10.0%". The scale never exceeds what the input has, so "5.1" stays "5.1%" and "0" stays "0%" without invented zeros.

When even zero decimals are too long, the value moves to thousands and then to millions, and the suffix takes one of the 4 characters. Today "12345" shows as "12345" with the unit cut off; it will show as "12K%". The value 999999 does not fit as thousands, because it rounds to 1000, so it becomes "1.0M%". Anything that does not fit as millions either shows as "1B+%". Such figures are unlikely, but the formatter needs a defined answer for them, and a short one is better than overflowing the badge.

With the examples from the start, "12.345" now gives "12.3%" and "-12.345" gives "-12.3%", where the present lines give "12.34" and "-12.34". "1234.5" gives "1235%" under `HALF_UP` rounding. Some precision is lost for larger values, since "123.4" becomes "123%", but the unit is always there and the last digit is rounded instead of chopped. I consider that the right trade for a small badge.

I use `BigDecimal` for the parsed value because the input is decimal text. It rounds exactly what was sent, and its scale tells me how many decimals that was. `toBigDecimalOrNull` returns null for text that is not a number, which gives me one representation for both missing and unreadable figures. It also rejects "NaN", which `toDouble()` accepts. The present comparison would send NaN to the negative branch, so the dash is an improvement there too. I trim first, because `toDouble()` tolerates surrounding whitespace and such values should keep working.

The badge color keeps its rule for real numbers: zero and above is positive, below zero is negative. I take the sign from the value before rounding and write the minus separately. As a result, -0.001 shows as "-0.00%" on the negative color, instead of a red badge with an unsigned zero. For a missing figure I need a third color, and I do not want to assume that the app has a suitable one, so I use the platform's `android.R.color.darker_gray`. White text should be readable on it, though a designer may later prefer a color of our own. All three outcomes set the text, the text color and the card color on every bind, so a recycled holder cannot keep the gray of its previous bot.

The `Log.i` call and the empty `if` only serve to inspect the string being replaced, so they go with the old block, and so do the imports for `Log` and `InputFilter`. The copier count keeps its "0" fallback, because it is a count and not one of the percentages at issue. Nothing changes for callers: the onboarding fragment constructs the adapter with a context and passes a list to `updateBots`, and an empty list is still fine.

Two things still have to be checked in the cell layout. If it already places a separate percent sign beside the drawdown text, that sign would now appear twice and should be removed there. If the profit text view declares its own `maxLength`, the code no longer overrides it, so it must allow at least 6 characters. I expect neither to be the case, because the profit text supplies its own unit from code today, but it takes only a look to confirm.

A test should bind cards and read `profitText` and `drawdownText`, since the formatter stays private. It should pin down "5.1" as "5.1%", "12.345" as "12.3%", "-12.345" as "-12.3%", 9.996 as "10.0%", 99.96 as "100%", 12345 as "12K%" and 999999 as "1.0M%". It should also check that null, an empty string and "1,234.5" all give "--" on gray without throwing, and that "0" gives "0%" on the positive color. Finally, rebinding one holder from a missing figure to a negative one should leave it with the negative color.

@@ -1,15 +1,14 @@
 /*
  * Builds the copy-bot picker list: a fixed title row, a fixed free-trial row, then one card per
  * MarketCopyBot. updateBots swaps in the list and redraws, and binding subtracts two from the
- * position to index it. Each card shows the bot's logo, stats and a profit badge colored by sign.
+ * position to index it. Each card shows the bot's logo, stats and a profit badge. Percentages are
+ * shortened to fit, and the badge color tells a gain, a loss and a missing figure apart.
  * Tapping a card's continue button stores the bot in the TradingBotConfig singleton and then calls
  * onBotSelected.
  */
 package app.copybots
 
 import android.content.Context
-import android.text.InputFilter
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
 import pelmelix.android.sdk.SharedModels.Marketplace.Models.MarketCopyBot
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CopyBotAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +37,21 @@
      * When this is null, a tap still stores the bot in TradingBotConfig but notifies no one.
      */
     var onBotSelected: ((MarketCopyBot)-> Unit)? = null
+
+    private companion object {
+        // Stands in for a percentage that is missing or is not a number.
+        const val NO_FIGURE = "--"
+
+        // Room for digits, decimal point and suffix. The percent sign and a minus sign come on top.
+        const val MAX_FIGURE_LENGTH = 4
+        const val MAX_DECIMALS = 2
+
+        // Each suffix stands for a value a thousand times larger than the one before it.
+        val MAGNITUDE_SUFFIXES = listOf("", "K", "M")
+
+        // Used when a value is too large even for the last suffix.
+        const val OVERFLOW_FIGURE = "1B+"
+    }
 
     fun updateBots(list: List<MarketCopyBot>) {
         bots = list
@@ -94,35 +110,11 @@
             // A missing stats object or count shows as "0".
             holder.copiersText.text = copyBot.stats?.totalCopiers ?: "0"
 
-            // The badge shows the raw string as given, or "0" when stats or the field is missing.
-            val avgProfit = copyBot.stats?.lanveZo ?: "0"
-            holder.profitText.text = avgProfit + "%"
-            Log.i("avgProfit", avgProfit ?: "null")
-            if (avgProfit?.toDouble() == 0.0) {}
-
-            // The sign test uses a parsed copy, and a missing value counts as 0.0, so it takes the
-            // positive branch.
-            val doubleProfit = copyBot.stats?.lanveZo?.toDouble() ?: 0.0
-
-            // Zero and above get the positive color and a 5-character cap; below zero gets the
-            // negative color and a 6-character cap, one more to leave room for the minus sign. The
-            // text is set again after the filter so the cap applies: "12.345%" shows as "12.34"
-            // and "-12.345%" as "-12.34".
-            if(doubleProfit >= 0.0) {
-                holder.profitText.filters = arrayOf(InputFilter.LengthFilter(5))
-                holder.profitCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.positive_color))
-                holder.profitText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.profitText.text = avgProfit + "%"
-
-            } else{
-                holder.profitText.filters = arrayOf(InputFilter.LengthFilter(6))
-                holder.profitCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.negative_color))
-                holder.profitText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.profitText.text = avgProfit + "%"
-            }
-
-            // Drawdown falls back to "0" if stats, drawdown or percentage is missing.
-            holder.drawdownText.text = copyBot.stats?.drawdown?.percentage?.toString() ?: "0"
+            bindProfitBadge(holder, copyBot.stats?.lanveZo)
+
+            // Drawdown has the same short form as the badge, including the "--" for no figure.
+            val drawdown = parsePercentage(copyBot.stats?.drawdown?.percentage?.toString())
+            holder.drawdownText.text = formatPercentage(drawdown)
             holder.quoteText.text = copyBot.quoteCurrency
             holder.exchangeText.text = copyBot.exchange?.capitalize()
 
@@ -134,6 +126,62 @@
 
 
         }
+    }
+
+    /**
+     * Zero and above get the positive color, below zero the negative one, and a missing figure
+     * gets gray. Text and colors are set on every bind, so a recycled badge keeps nothing.
+     */
+    private fun bindProfitBadge(holder: CopyBotViewHolder, rawProfit: String?) {
+        val profit = parsePercentage(rawProfit)
+        val badgeColor = when {
+            profit == null -> android.R.color.darker_gray
+            profit.signum() < 0 -> R.color.negative_color
+            else -> R.color.positive_color
+        }
+        holder.profitCard.setCardBackgroundColor(ContextCompat.getColor(context, badgeColor))
+        holder.profitText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        holder.profitText.text = formatPercentage(profit)
+    }
+
+    private fun parsePercentage(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * "12.345" shows as "12.3%", "-12.345" as "-12.3%" and "12345" as "12K%".
+     */
+    private fun formatPercentage(value: BigDecimal?): String {
+        if (value == null) {
+            return NO_FIGURE
+        }
+        // The sign comes from the unrounded value, so a tiny loss still reads as a loss.
+        val sign = if (value.signum() < 0) "-" else ""
+        var scaled = value.abs()
+        for (suffix in MAGNITUDE_SUFFIXES) {
+            val figure = roundToFit(scaled, MAX_FIGURE_LENGTH - suffix.length)
+            if (figure != null) {
+                return sign + figure + suffix + "%"
+            }
+            scaled = scaled.movePointLeft(3)
+        }
+        return sign + OVERFLOW_FIGURE + "%"
+    }
+
+    /**
+     * Keeps as many decimals as fit, but never more than the value has. Returns null when even
+     * the whole number is too long.
+     */
+    private fun roundToFit(value: BigDecimal, maxLength: Int): String? {
+        val mostDecimals = value.scale().coerceIn(0, MAX_DECIMALS)
+        for (decimals in mostDecimals downTo 0) {
+            // The length is checked after rounding, since 9.996 grows to "10.00".
+            val figure = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            if (figure.length <= maxLength) {
+                return figure
+            }
+        }
+        return null
     }
 
     private fun onCopyBotClicked(copyBot: MarketCopyBot) {
